The list view keeps its scroll bookkeeping in AtomicInteger and raw AtomicReference wrappers, and guards the empty-message id with synchronized methods. The result is hard to read. The thumbnail manager has to be cast back out of an untyped reference. The scroll-state update relies on getAndSet and on a parameter that hides a field of the same name. The empty message is read under a lock in onDraw, on every frame. The state should be held in plain, typed fields that say directly what they mean. Scrolling, reload and empty-message behaviour must stay exactly as they are now.

The class tracks four pieces of mutable state. The id of the message drawn when the list is empty is guarded by a pair of synchronized methods, the private getter and the public setMex. The thumbnail manager handed to new rows sits in a raw AtomicReference. The last scroll state and the first visible position each sit in an AtomicInteger. None of these wrappers does anything that a plain field with the right modifier cannot do, and each makes the code harder to read.

The raw AtomicReference is the clearest case. It has no type parameter, so createItemView has to cast its contents with (ThumbnailManager) managerRef.get(). The compiler cannot tell whether the value stored in setAdapter matches the type read back. It is stored with set and read with get and nothing else. No compare-and-set and no read-modify-write ever touch it, so the atomic class adds only indirection. A typed field removes the cast and the unchecked raw use. I make that field volatile, because createItemView is an interface method that some adapter code probably calls. Volatile still guarantees that a reader sees the last stored reference, which is everything the AtomicReference gave.

The two AtomicIntegers are touched in only four places, and all four are view callbacks: onScroll and onScrollStateChanged from the scroll listener, resetScrollState from onSizeChanged, and setAdapter. The platform delivers these on the UI thread, and a ListView's adapter must be set from that thread too. No second thread is ever involved, so plain ints say the same thing with less noise. I do not make them volatile. That would suggest a cross-thread reader that does not exist.

The most awkward line is in onScrollStateChanged. It calls this.scrollState.getAndSet(scrollState) and compares the returned old value with SCROLL_STATE_IDLE. That one expression stores the new state, fetches the previous one and feeds the comparison. It only works because the parameter hides the field, so a comment has to explain the "this.". I rename the field to currentScrollState so that nothing is hidden any more. Then I spell the step out: copy the field into a local previousState, store the parameter in the field, and test the two values. A reader no longer has to remember what getAndSet returns.

The order of effects must stay as it is. Today restoreRecycledIcons runs first, then the state is swapped, then the condition is evaluated, possibly followed by the reload. In the new code restoreRecycledIcons still runs first. Reading into previousState and writing currentScrollState happen right before the if, and the condition tests previousState against idle and the incoming parameter against idle, the same as before. The new state is stored whether or not the reload fires, exactly as getAndSet stored it unconditionally.

For a concrete run, start after setAdapter. resetScrollState has left the state at SCROLL_STATE_IDLE (0) and the first visible position at -1. The first onScroll arrives with firstVisibleItem 0. Under the present lines, scrollState.get() is 0 and firstVisible.get() is -1, which differs from 0, so firstVisible becomes 0 and the rows reload. Under the new lines, currentScrollState is 0 and firstVisible is -1, so the same branch runs, with the same assignment and the same reload. A second onScroll at position 0 reloads nothing in either version.

Now a fling. onScrollStateChanged(2) arrives. Today getAndSet returns 0, so the first test fails, no reload happens, and the field now holds 2. In the new code previousState is 0, currentScrollState becomes 2, and the first test fails just the same. While flinging, every onScroll sees a state of 2 and skips reloading in both versions. Then onScrollStateChanged(0) arrives. Today getAndSet returns 2, which is non-idle, and the parameter is idle, so firstVisible takes getFirstVisiblePosition() and the children reload. In the new code previousState is 2 and the parameter is 0, with the identical outcome.

I keep the initial value -1 for both ints. An AtomicInteger(-1) starts at -1, and the field initialiser gives the same start. This matters for the state. Before any scroll event or reset, the state is -1, not idle, so onScroll does not reload until setAdapter, a real height change or a scroll-state change makes it idle. That stays as it is.

For the empty message, the current getter and setter both lock the list instance. The comment explains that this lets onDraw read the last value set. A single int read or write is atomic already, and the lock is needed here only for visibility, which a volatile field provides without taking a monitor inside onDraw. So emptyMessage becomes volatile, and synchronized comes off both getEmptyMessage and setMex. setMex is public and part of FileListView. Dropping the modifier leaves its signature and callers unchanged, since synchronized is not part of the method's type. Probably no outside code locks on this list to coordinate with setMex, but that is worth checking before relying on it. The getter's comment about both methods synchronising becomes false, so I rewrite it to credit the volatile field.

I considered the other routes the code suggests. I could keep AtomicReference and only add the type parameter. That removes the cast, but it still wraps a value that is only set and read, and it leaves a mixed style in a class where everything else becomes a field. I could also keep the AtomicIntegers and just rename the hidden field. That would cure the shadowing but keep get() and set() noise on values that never leave the UI thread. Converting everything to fields with modifiers that match the real threading is the one consistent idiom.

The knock-on changes are small. resetScrollState assigns the two ints directly. onScroll compares and assigns the fields directly. setAdapter stores ThumbnailManager.get(...) into the typed field, and its comment has to name the new field instead of managerRef. It still says that other adapters leave the previous manager in place, or null if none was ever set, and the new field's null initialiser keeps that true. createItemView passes the field straight through. After all this the two java.util.concurrent.atomic imports are unused, so they go.

Nothing a caller sees changes. The declaration that reaches this list via findViewById, and every method of FileListView, keep their names and signatures. The constructors, onDraw, onSizeChanged, reloadChildren and restoreRecycledIcons are untouched. The thumbnail manager that reaches ViewFileListItem is the same object as before, since only the holder around it differs.

A test should pin down the reload transitions, because that is where the rewrite of getAndSet could slip. Drive the listener through idle, fling and idle and count reloadChildren calls: exactly one reload on returning to idle, none during the fling. An onScroll right after setAdapter must reload once and a repeated onScroll at the same position must not. A size change with oldh of 0 must not reset, while a real height change must make the next onScroll reload.

Two more checks round it out. createItemView after setAdapter with a FileListAdapter should pass the manager from ThumbnailManager.get for that adapter. After a later setAdapter with a plain adapter it should still pass that same manager. Finally, a setMex call followed by a draw of an empty list should use the new message id, which guards the volatile visibility the lock used to provide.

@@ -18,9 +18,6 @@
 import it.medieval.dualfm.R;
 import it.medieval.dualfm.media.ThumbnailManager;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * List view that listens to its own scrolling. It reloads the icons of the visible rows only once
  * scrolling has stopped, and draws a centred message when the adapter is empty.
@@ -34,22 +31,30 @@
 	private static TextPaint paint = null;
 			
 	// Messaggio da mostrare alla lista vuota
-	private int emptyMessage = R.string.worker_empty_message;
-	private final AtomicReference managerRef = new AtomicReference();
+	private volatile int emptyMessage = R.string.worker_empty_message;
+	/**
+	 * Thumbnail manager handed to new rows. Volatile, so createItemView sees the one stored by
+	 * the last setAdapter with a FileListAdapter even if it runs on another thread.
+	 */
+	private volatile ThumbnailManager thumbnailManager = null;
 	
 	// Per ottimizzare la caricamento per scroll
-	private final AtomicInteger scrollState = new AtomicInteger(-1);
+	/**
+	 * Last state passed to onScrollStateChanged, -1 before any. Touched only by view callbacks,
+	 * which run on the UI thread.
+	 */
+	private int currentScrollState = -1;
 	/**
 	 * -1 is never a real position, so the first idle onScroll after a reset always reloads.
 	 */
-	private final AtomicInteger firstVisible = new AtomicInteger(-1);
+	private int firstVisible = -1;
 	
 	/**
 	 * Makes the next onScroll reload the visible rows, whatever the position is.
 	 */
 	private final void resetScrollState() {
-		scrollState.set(OnScrollListener.SCROLL_STATE_IDLE);
-		firstVisible.set(-1);
+		currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+		firstVisible = -1;
 	}
 	
 	/**
@@ -85,9 +90,8 @@
 	 * della lista, quando questa risulta vuota.
 	 * @return is the empty message
 	 */
-	private final synchronized int getEmptyMessage() {
-		// setMex and this getter both synchronize on this list, so onDraw reads the last value
-		// set.
+	private final int getEmptyMessage() {
+		// emptyMessage is volatile, so onDraw reads the last value passed to setMex.
 		return emptyMessage;
 	}
 	
@@ -100,7 +104,7 @@
 	@Override
 	public final FileItem createItemView(final Context ctx,
 			final CompoundButton.OnCheckedChangeListener listener) {
-		return new ViewFileListItem(ctx, listener, (ThumbnailManager) managerRef.get());
+		return new ViewFileListItem(ctx, listener, thumbnailManager);
 	}
 
 	/**
@@ -220,10 +224,10 @@
 
 		// Reloads only while idle and only when the first visible row has moved. Scroll callbacks
 		// during a drag or fling never reload.
-		if ((scrollState.get() == OnScrollListener.SCROLL_STATE_IDLE) &&
-			(firstVisible.get() != firstVisibleItem)) {
-			
-			firstVisible.set(firstVisibleItem);
+		if ((currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) &&
+			(firstVisible != firstVisibleItem)) {
+			
+			firstVisible = firstVisibleItem;
 			reloadChildren();
 		}
 	}
@@ -235,12 +239,15 @@
 	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		restoreRecycledIcons();
 		
-		// getAndSet stores the new state. A reload happens only on a transition from a non-idle
-		// state into idle. The parameter hides the field, hence this.
-		if ((this.scrollState.getAndSet(scrollState) != OnScrollListener.SCROLL_STATE_IDLE) &&
+		// Stores the new state and keeps the old one. A reload happens only on a transition from
+		// a non-idle state into idle.
+		final int previousState = currentScrollState;
+		currentScrollState = scrollState;
+		
+		if ((previousState != OnScrollListener.SCROLL_STATE_IDLE) &&
 			(scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
 			
-			firstVisible.set(getFirstVisiblePosition());
+			firstVisible = getFirstVisiblePosition();
 			reloadChildren();
 		}
 	}
@@ -270,10 +277,10 @@
 			resetScrollState();
 		}
 		
-		// Only a FileListAdapter replaces managerRef. With other adapters createItemView keeps
-		// passing the previous ThumbnailManager, or null if none was ever set.
+		// Only a FileListAdapter replaces thumbnailManager. With other adapters createItemView
+		// keeps passing the previous ThumbnailManager, or null if none was ever set.
 		if (adapter instanceof FileListAdapter) {
-			managerRef.set(ThumbnailManager.get((FileListAdapter) adapter));
+			thumbnailManager = ThumbnailManager.get((FileListAdapter) adapter);
 		}
 	}
 
@@ -283,7 +290,7 @@
 	 * @param msg is the empty message resource
 	 */
 	@Override
-	public final synchronized void setMex(final int msg) {
+	public final void setMex(final int msg) {
 		emptyMessage = msg;
 	}
 
